Every callback built through this class is assembled from a bare integer and two untyped references. Nothing stops a caller from pairing a view model or argument with the wrong index. The mistake only shows up later as a ClassCastException when the callback fires. Worse, accept quietly routes any index it does not know to the reward-result handler.

Callers should have a typed way to build each kind of callback, so that a wrong pairing is caught at compile time. An index that accept cannot handle should fail with a message naming that index, instead of being sent to an unrelated handler.

Today the class is one dispatcher behind three functional interfaces. The constructor takes an LPBaseViewModel, an Object and an int. accept switches on caseIndex and downcasts both captured values to whatever its branch needs. run always casts to LPSpeakQueueViewModel and OnSpeakApplyCountDownListener. apply always casts to LPDocListViewModel and File. The types a caller must supply for a given index exist only in the switch and in comments. The compiler cannot check any of it.

The worst spot is the default branch of accept. Index 2 has no case label of its own, so it shares the default with every other value. If a caller passes 6, 42 or -1 and then calls accept, the view model is cast to LPLiveShowViewModel and the argument to LPRewardModel. Suppose the callback was built for the speak queue, with an LPSpeakQueueViewModel. It fails with a ClassCastException that mentions LPLiveShowViewModel, which points the reader at the wrong handler. Suppose instead the types happen to line up. Then a reward result is handled for a callback that was never meant for it, and nothing fails at all.

I want two things. The first is a construction path where each target has its own static factory. Each factory takes exactly the view model subclass and argument type that its handler downcasts to. A docOperationResult factory takes an LPDocListViewModel and a String. A fileUploadProgress factory takes an LPGlobalViewModel and a File. speakApplyCountDown and downloadBack cover run and apply. With these, passing an LPGlobalViewModel where an LPDocListViewModel belongs no longer compiles. The second is that accept names index 2 explicitly as the reward branch and throws an IllegalArgumentException from its default, with the offending caseIndex in the message.

The indices need names so that the factories and the switch agree on them. I am adding public int constants for 0 through 5, matching the existing branches one to one. So UPLOAD_DOC_IMAGE is 0 and REWARD_RESULT is 2, and so on. I also add SPEAK_APPLY_COUNT_DOWN as 6 and DOWNLOAD_BACK as 7, which the run and apply factories stamp on their callbacks. run and apply keep ignoring the index, exactly as now. Those two constants only label the callback, so that accept on it falls into the default and is rejected. They are compile-time constants, so the switch can use them directly as case labels.

I considered making run and apply check caseIndex too, throwing unless it is 6 or 7. I am not doing that. Existing construction sites probably pass whatever index was convenient for those two paths, and run and apply have never looked at it. Starting to check it would break callbacks that work correctly today. I also keep the public constructor and the three public fields unchanged. Other code probably builds callbacks through the constructor. Those calls still compile and behave the same for indices 0 to 5, and for run and apply with any index.

The one behaviour change for existing callers is in accept for indices outside 0 to 5. Take caseIndex 2 with an LPLiveShowViewModel, an LPRewardModel and a delivered LPRewardResultModel. It reaches onRewardResult before and after. Now take caseIndex 6 with an LPSpeakQueueViewModel, where accept is called by mistake. Today it throws a ClassCastException from the cast to LPLiveShowViewModel. Afterwards it throws an IllegalArgumentException whose message ends in "caseIndex 6". A caller that deliberately used some index other than 2 to reach the reward handler would now fail. That is the misrouting the task asks to end, and such callers should move to index 2 or to the reward factory.

The factories pass their typed parameters straight to the constructor. That relies on LPDocListViewModel, LPGlobalViewModel, LPLiveShowViewModel and LPSpeakQueueViewModel all being subclasses of LPBaseViewModel. The existing downcasts from the viewModel field compile, so that is probably so, but it still has to be confirmed when building. The factories add no null checks; a null argument behaves exactly as it does through the constructor. The header comment and the comments above the switch, run and apply currently describe the default fall-through and the index being ignored. I am rewriting them so they describe the rejection and the factories correctly.

Some edge cases stay as they are. The case 1 branch still hands the delivered value on as a plain Object, so its factory only pins the String argument. mapDownloadBack's result is still returned unchanged from apply. The field comment about the concrete subclass having to match the branch stays true for the constructor path, so it stays.

A test should build one callback through each of the six accept factories. It should check that the matching handler receives the captured argument and the delivered value. Through the constructor, index 2 should still reach onRewardResult. accept on callbacks from the speakApplyCountDown and downloadBack factories, or on an index such as -1, should throw IllegalArgumentException carrying that index. run on a speak-queue callback built with index 0 through the constructor should still call onSpeakApplyCountDown, which pins down that run keeps ignoring the index.

@@ -2,7 +2,9 @@
  * Binds a view model and one extra argument, captured at construction, to a callback. Both are
  * then passed, along with the delivered value, to a static handler on LPDocListViewModel,
  * LPGlobalViewModel, LPLiveShowViewModel or LPSpeakQueueViewModel. accept picks its handler by
- * caseIndex, while run and apply each have a single target and ignore the index.
+ * caseIndex and rejects an index it has no handler for, while run and apply each have a single
+ * target and ignore the index. The static factories tie each target to the view model and
+ * argument types it needs, so a mismatched pair fails to compile instead of failing on delivery.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -20,6 +22,17 @@
 
 // Forwards callbacks with a captured argument to the view model handler selected by caseIndex.
 public final class ViewModelCallback implements rm.f_2, rm.n_2, rm.a_2 {
+
+    // Indices dispatched by accept. The last two only label run and apply callbacks, which
+    // ignore the index; accept rejects them.
+    public static final int UPLOAD_DOC_IMAGE = 0;
+    public static final int DOC_OPERATION_RESULT = 1;
+    public static final int REWARD_RESULT = 2;
+    public static final int UPLOAD_HOMEWORK_IMAGE = 3;
+    public static final int INTERACTION_AWARD_TIMER = 4;
+    public static final int FILE_UPLOAD_PROGRESS = 5;
+    public static final int SPEAK_APPLY_COUNT_DOWN = 6;
+    public static final int DOWNLOAD_BACK = 7;
 
     public final int caseIndex;
     /**
@@ -39,45 +52,79 @@
         this.argument = argument;
     }
 
+    public static ViewModelCallback uploadDocImage(LPDocListViewModel viewModel, LPUploadDocModel uploadModel) {
+        return new ViewModelCallback(viewModel, uploadModel, UPLOAD_DOC_IMAGE);
+    }
+
+    public static ViewModelCallback docOperationResult(LPDocListViewModel viewModel, String argument) {
+        return new ViewModelCallback(viewModel, argument, DOC_OPERATION_RESULT);
+    }
+
+    public static ViewModelCallback rewardResult(LPLiveShowViewModel viewModel, LPRewardModel rewardModel) {
+        return new ViewModelCallback(viewModel, rewardModel, REWARD_RESULT);
+    }
+
+    public static ViewModelCallback uploadHomeworkImage(LPDocListViewModel viewModel, LPUploadHomeworkModel homeworkModel) {
+        return new ViewModelCallback(viewModel, homeworkModel, UPLOAD_HOMEWORK_IMAGE);
+    }
+
+    public static ViewModelCallback interactionAwardTimer(LPGlobalViewModel viewModel, LPInteractionAwardModel awardModel) {
+        return new ViewModelCallback(viewModel, awardModel, INTERACTION_AWARD_TIMER);
+    }
+
+    public static ViewModelCallback fileUploadProgress(LPGlobalViewModel viewModel, File file) {
+        return new ViewModelCallback(viewModel, file, FILE_UPLOAD_PROGRESS);
+    }
+
+    public static ViewModelCallback speakApplyCountDown(LPSpeakQueueViewModel viewModel, OnSpeakApplyCountDownListener listener) {
+        return new ViewModelCallback(viewModel, listener, SPEAK_APPLY_COUNT_DOWN);
+    }
+
+    public static ViewModelCallback downloadBack(LPDocListViewModel viewModel, File file) {
+        return new ViewModelCallback(viewModel, file, DOWNLOAD_BACK);
+    }
+
 
     @Override
     public void accept(Object p1) {
-        // Index 2 is not named, so it and every other unlisted value reach onRewardResult with
-        // LPRewardModel and LPRewardResultModel casts.
+        // Every handled index is named; any other value is rejected rather than routed to
+        // onRewardResult.
         switch (caseIndex) {
-            case 0:
+            case UPLOAD_DOC_IMAGE:
                 LPDocListViewModel.onUploadDocImage((LPDocListViewModel) viewModel, ((LPUploadDocModel) argument), ((LPDocumentImageModel) p1));
                 break;
-            case 1:
+            case DOC_OPERATION_RESULT:
                 // The only branch that passes the delivered value uncast, as a plain Object.
                 LPDocListViewModel.onDocOperationResult((LPDocListViewModel) viewModel, ((String) argument), p1);
                 break;
-            case 3:
+            case REWARD_RESULT:
+                LPLiveShowViewModel.onRewardResult((LPLiveShowViewModel) viewModel, ((LPRewardModel) argument), ((LPRewardResultModel) p1));
+                break;
+            case UPLOAD_HOMEWORK_IMAGE:
                 LPDocListViewModel.onUploadHomeworkImage((LPDocListViewModel) viewModel, ((LPUploadHomeworkModel) argument), ((LPDocumentImageModel) p1));
                 break;
-            case 4:
+            case INTERACTION_AWARD_TIMER:
                 LPGlobalViewModel.onInteractionAwardTimer(((LPGlobalViewModel) viewModel), ((LPInteractionAwardModel) argument), ((Long) p1));
                 break;
-            case 5:
+            case FILE_UPLOAD_PROGRESS:
                 LPGlobalViewModel.onFileUploadProgress((LPGlobalViewModel) viewModel, ((File) argument), ((ProgressModel) p1));
                 break;
             default:
-                LPLiveShowViewModel.onRewardResult((LPLiveShowViewModel) viewModel, ((LPRewardModel) argument), ((LPRewardResultModel) p1));
-                break;
+                throw new IllegalArgumentException("ViewModelCallback.accept has no handler for caseIndex " + caseIndex);
         }
     }
 
     @Override
     public void run() {
         // Runs whatever caseIndex is, always casting the view model to LPSpeakQueueViewModel and
-        // the argument to OnSpeakApplyCountDownListener.
+        // the argument to OnSpeakApplyCountDownListener. speakApplyCountDown builds a matching pair.
         LPSpeakQueueViewModel.onSpeakApplyCountDown(((LPSpeakQueueViewModel) viewModel), ((OnSpeakApplyCountDownListener) argument));
     }
 
     @Override
     public Object apply(Object p1) {
         // Also ignores caseIndex. The captured File and the delivered download model go to
-        // mapDownloadBack, and its result is returned as is.
+        // mapDownloadBack, and its result is returned as is. downloadBack builds a matching pair.
         return LPDocListViewModel.mapDownloadBack(((LPDocListViewModel) viewModel), ((File) argument), ((LPResDownloadBackModel) p1));
     }
 
